The sound mix list inflates a brand-new view for every row, header or sound, each time the list asks for one, and ignores the view it offers back for reuse. On a long sound list this means constant layout inflation while scrolling. The list should reuse row views as Android list adapters are expected to. Header and sound rows must never be mixed up. A reused sound row must look exactly like a freshly built one, including the alternating background and buy button. Click handlers must still find the row's sound on the view.

Today getView decides between the header layout and the sound row layout by checking whether the entity at the position has an id below zero. In either case it calls mInflater.inflate. The convertView argument is never looked at, and the comment above the branch says so outright. Every call builds a whole view tree and then runs findViewById on it: once for a header, and three or four times for a sound row. A list view calls getView for every row that scrolls into sight, so on a long player-grouped list the inflater runs continuously.

The reason the code cannot simply use convertView is that the adapter has two unrelated layouts. It tells the list nothing about this, because BaseAdapter's defaults report a single view type. If getView just took convertView as it is, a header view could come back for a sound position, where findViewById(R.id.buy) would find nothing. The reverse could happen too. So the first step is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns a header type when the entity's id is below zero and a sound type otherwise. This is the same test isEnabled already uses. With that in place, the list only hands back a recycled view of the type the position needs.

I want getView to branch on getItemViewType instead of repeating the id comparison. That way the type the list recycles by and the layout the adapter builds can never drift apart. The count stays at 2 even when the cursor returns no rows. This matters because a list view does not expect getViewTypeCount to change once the adapter is set, and the adapter is built once, in the constructor, from the cursor.

For header rows, reuse is simple. If convertView is non-null, it is a header view, and the code looks up R.id.header and sets the title or an empty string as it does now. Both cases of the title are already written, so a recycled header cannot keep a stale player name. That one lookup per header is cheap, and headers are rare compared with sounds, so I see no need for a holder there.

Sound rows are where the cost is, and they also have the one real trap. The row background and buy button background are switched to row_sound_bg_2 and button_buy_2 only when position % 2 == 1. Even positions are never touched, because a freshly inflated row already carries the layout's own backgrounds. Once rows are recycled, that assumption breaks. Suppose the view built for an odd position is handed back for an even one. It would keep the alternate look, and the stripes would drift as the user scrolls. I do not want to name the default drawables in code, because they live in the row layout and may change there. Instead I capture them when the row is first inflated: the rowLayout background and the buy button background. I put them back on even positions.

So a small holder is created once per inflated sound row. It keeps rowLayout, the buy button, the two text views and the two original background drawables. Reuse then skips both inflation and the repeated findViewById calls. On even positions the holder's stored drawables are set back with setBackgroundDrawable. That call works at every API level, unlike setBackground, and it needs an import of Drawable. The odd branch stays as it is now, apart from reaching the views through the holder. Odd positions are still counted over all positions including headers, so the striping pattern itself does not change.

The holder cannot go in the view's plain tag. getView ends with view.setTag(entities), and click handlers probably read the row's SoundEntity back from that tag, so that must stay untouched. A keyed tag solves this. setTag(int, Object) needs an application resource id as its key, and R.id.rowLayout is one that the row layout already defines. Using it as the key keeps the holder apart from the entity tag without adding any new resources. When a convertView arrives without a holder under that key, getView falls back to inflating. In practice that should not happen for the sound type, but then nothing breaks if it does.

Null handling should match today's behaviour. The old code cast the result of findViewById(R.id.rowLayout) and used buttonBuy on odd rows without checking them, and never touched them on even rows. The holder constructor therefore reads the backgrounds only when the views exist. The even branch restores them only when the views exist. The odd branch is left exactly as unguarded as before. The text views were already null-checked, and that stays.

Take the example from the constructor comment: players A, A, B give [A-header, A1, A2, B-header, B1] at positions 0 to 4. Under the present lines, scrolling through them inflates five views. A1 at position 1 gets the alternate backgrounds, A2 at position 2 gets a fresh default row, and B1 at position 4 gets another fresh default row. Under the new lines, suppose the list reuses A1's view for B1. getItemViewType(4) gives the sound type, so the list only offers sound rows. The holder is found under the rowLayout key and no inflation happens. Because 4 is even, the layout's original row and buy drawables are set back, replacing row_sound_bg_2 and button_buy_2. The title and artist are then overwritten, and the tag becomes B1's entity. Header B at position 3 can only receive a recycled header view, and its text becomes "B".

A second case is a row whose title or artist is null. A recycled view would otherwise show the previous sound's text. Both text setters already fall back to "" in that case, so no extra clearing is needed.

Beyond getView and the two new overrides, several other parts need attention. The file's opening comment says headers and sounds use different layouts but says nothing about recycling, so it gains a sentence. The comment on the striping branch has to mention the restore on even positions, and the comment claiming convertView is not reused has to go. getItem, getItemId, isEnabled, headerName and the constructor stay as they are. The caller keeps constructing the adapter with a context and the heard-it flag, and nothing it can observe changes apart from views now being reused.

I also considered passing parent to inflate with attachToRoot false, which is the usual advice. That would change how the rows' root layout parameters are interpreted, and so possibly the row height. That is a separate visual decision, so the inflate calls keep passing null.

A test should bind a sound row at an odd position and then pass that same view back as convertView for an even position. It should assert that no new view is returned, that both backgrounds are the original drawables again, that the texts are the new entity's, and that getTag() returns the new SoundEntity. It should also check that getItemViewType reports the header type exactly where isEnabled is false, and that getViewTypeCount is 2 for an empty cursor too.

@@ -3,12 +3,14 @@
  * player changes between consecutive rows. Headers and sounds are drawn with different layouts.
  * The constructor does all the loading and fills showTables and headers in step, so each position
  * has both an entity and the player name it falls under. Header entries are marked by an id of -1,
- * which isEnabled and getView both check.
+ * which isEnabled and getItemViewType both check. Headers and sounds are reported as separate view
+ * types, so getView can reuse the recycled view it is handed instead of inflating a new one.
  */
 package com.peldenix.dmf.activities.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,32 @@
 	protected ArrayList<SoundEntity> showTables;
 	protected ArrayList<String> headers;
 	protected LayoutInflater mInflater;
+	
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_SOUND = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * Child views of an inflated sound row, together with the backgrounds the row layout was
+	 * inflated with, so a recycled row can be switched back from the alternate style.
+	 */
+	protected static class SoundRowHolder {
+		final LinearLayout rowLayout;
+		final Button buttonBuy;
+		final TextView soundName;
+		final TextView soundArtist;
+		final Drawable rowBackground;
+		final Drawable buyBackground;
+		
+		SoundRowHolder(View row) {
+			rowLayout = (LinearLayout)row.findViewById(R.id.rowLayout);
+			buttonBuy = (Button)row.findViewById(R.id.buy);
+			soundName = (TextView)row.findViewById(R.id.soundName);
+			soundArtist = (TextView)row.findViewById(R.id.soundArtist);
+			rowBackground = (rowLayout != null) ? rowLayout.getBackground() : null;
+			buyBackground = (buttonBuy != null) ? buttonBuy.getBackground() : null;
+		}
+	}
 	
 	
 	public SoundMixListAdapter(Context context, boolean type) {
@@ -105,6 +133,20 @@
 	public boolean isEnabled(int position) {
 		return showTables.get(position).getId() >= 0;
 	}
+	
+	/**
+	 * Headers and sounds use different layouts, so the list must only recycle a view into a
+	 * position of the same kind. The count is fixed, even when no headers exist.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return (showTables.get(position).getId() < 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_SOUND;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,9 +155,10 @@
 
 		View view;
 
-		// A new view is inflated on every call; convertView is not reused.
-		if (entities.getId() < 0) {
-			view = mInflater.inflate(R.layout.home_list_header, null);
+		// Headers and sounds are separate view types, so a recycled convertView always comes
+		// from the layout this position needs and is filled in again instead of inflated.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			view = (convertView != null) ? convertView : mInflater.inflate(R.layout.home_list_header, null);
 			TextView header = (TextView)view.findViewById(R.id.header);
 			
 			if (header != null) {
@@ -125,18 +168,33 @@
 					header.setText("");
 			}
 		} else {
-			view = mInflater.inflate(R.layout.sound_mix_list_row, null);
-			
-			Button buttonBuy = (Button)view.findViewById(R.id.buy);
+			// The holder is kept under a keyed tag because the plain tag carries the entity.
+			SoundRowHolder holder = (convertView != null) ? (SoundRowHolder)convertView.getTag(R.id.rowLayout) : null;
+			
+			if (holder != null) {
+				view = convertView;
+			} else {
+				view = mInflater.inflate(R.layout.sound_mix_list_row, null);
+				holder = new SoundRowHolder(view);
+				view.setTag(R.id.rowLayout, holder);
+			}
+			
+			Button buttonBuy = holder.buttonBuy;
 			
 			// Odd positions get the alternate background and buy button, counted over all
-			// positions including headers.
+			// positions including headers. Even positions put back the backgrounds the row was
+			// inflated with, because a recycled row may still carry the alternate ones.
 			if (position % 2 == 1) {
-				((LinearLayout)view.findViewById(R.id.rowLayout)).setBackgroundResource(R.drawable.row_sound_bg_2);
+				holder.rowLayout.setBackgroundResource(R.drawable.row_sound_bg_2);
 				buttonBuy.setBackgroundResource(R.drawable.button_buy_2);
-			}
-			
-			TextView soundName = (TextView)view.findViewById(R.id.soundName);
+			} else {
+				if (holder.rowLayout != null)
+					holder.rowLayout.setBackgroundDrawable(holder.rowBackground);
+				if (buttonBuy != null)
+					buttonBuy.setBackgroundDrawable(holder.buyBackground);
+			}
+			
+			TextView soundName = holder.soundName;
 			
 			if (soundName != null) {
 				if (entities.getTitle() != null)
@@ -144,7 +202,7 @@
 				else
 					soundName.setText("");
 			}
-			TextView soundArtist = (TextView)view.findViewById(R.id.soundArtist);
+			TextView soundArtist = holder.soundArtist;
 			
 			
 			if (soundArtist != null) {
